Some singletons are added only after the provider exists, such as the ChatController. Code that needs one earlier has no good option: asking for it throws, and nothing tells the caller when to ask again. Let callers state which class they need and be handed the object once, as soon as a lookup for that class would succeed: immediately if it is already there, otherwise when it is added. This should also work before any provider has been constructed, and a request still waiting should survive the provider being replaced. Existing lookups, their precedence and their exceptions stay as they are.

The registry has two kinds of entry. The constructor registers three classes, the server event controller, the login controller and the session manager, and those are there as soon as it returns. Everything else arrives through put, which writes into the concurrent map of the current instance at some later moment. The message repository, for instance, adds itself under ChatController that way, and both the chat fragment and the notification receiver fetch it with a plain get.

The trouble is the window before that moment. A lookup checks the concurrent map, then the plain one, and throws SingletonNotFoundException when both come up empty. If no provider exists at all, getSingleton fails with a NullPointerException instead. Both are right for code that expects the object to be there, but a caller that is merely early can only catch and poll, because put stores the object and tells nobody. What is missing is a way to leave a request behind.

So I want a static whenAvailable that takes the class and a callback. It fits beside put and getSingleton because the registry is the only place that knows when an entry appears. Changing get to block until the entry arrives would be the other obvious route, but on Android that invites a frozen main thread, and it would alter what every present caller gets. Returning null for a missing entry would only move the polling into callers.

Where the waiting callbacks live matters. Keeping them in a field of the provider looks natural, since both maps are there, but each construction replaces the static instance, and requests left with the old provider would then be forgotten without a sound. An instance field also could not hold anything before the first construction. A static map from class to a list of callbacks solves both, so that is what I choose.

That choice means the constructor has to deliver too, not just put. Someone may ask for LoginController before any provider exists, and only the constructor ever supplies it. I deliver after all three register calls rather than inside register, so that a callback for the first class can already look up the other two. Because the constructor assigns instance first, those lookups reach the new provider.

Take ChatController with a provider constructed and nothing put yet. Today getSingleton(ChatController.class) throws, and it still will. With whenAvailable, the check finds null in both maps, the callback goes into the waiting list, and a later put(ChatController.class, store) stores the object and then calls the callback with store. If the put came first, the same request finds store in the concurrent map and the callback runs before whenAvailable returns.

The check and the enqueue have to be one step, or an object added between them would be missed. I hold the lock on the waiting map across both. Delivery takes the same lock to remove the list for that class, and it does so only after the entry is stored. If the request gets the lock first and finds nothing, delivery sees its callback; if delivery gets there first, the request finds the object. Either way the callback runs exactly once. The callbacks themselves run outside the lock, so one that makes another request or puts another singleton does not do so while other threads are held up.

To test for presence I need the two-map search without the exception. I would rather move it into a private find that lookup also uses than catch SingletonNotFoundException or repeat the order in a second place. The concurrent map keeps precedence there, and lookup still throws for a missing class and still casts what it returns, so present callers get the same results.

A put without any provider stores nothing today, and I leave that alone. It must not deliver either: a callback would receive an object that a lookup immediately afterwards could not find. The request simply keeps waiting. Keys remain exact Class objects, so asking for a superclass of what is added waits forever, just as a lookup for it throws. A later provider does not fire a callback a second time, since its list is gone once delivered.

Some consequences deserve a place in the method's comment. The callback runs on whichever thread adds the object, and at least two classes pass this to put, probably while they are still being constructed, so a callback should keep the reference or post its work rather than lean on a finished object. A waiting callback is also held statically until it is delivered, which makes it a poor home for something short-lived like a fragment. An exception from a callback reaches whoever added the object, and the callbacks after it are skipped; I accept that over hiding the failure.

Tests should pin down an immediate call for a class that is already present, a deferred call on put, and a request made before the first provider that the constructor satisfies. Beyond those, one should replace the provider while a request waits and then put the object, expecting a single call. Another should put without a provider and expect none, which needs care because the static instance outlives a test. A last one should confirm that a plain lookup for a class still being waited on throws SingletonNotFoundException.

@@ -5,7 +5,9 @@
 import com.norverex.android.base.connection.ServerEventController;
 import com.norverex.android.base.login.LoginController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -13,6 +15,9 @@
  */
 public class SingletonProvider {
     private static SingletonProvider instance;
+    // Callbacks for classes that have not been added yet. Static, so that they outlive a replaced
+    // provider and can be left before the first one. Guarded by its own lock.
+    private static final HashMap<Class, List<AvailableCallback>> waiting = new HashMap<>();
     private final HashMap singletons = new HashMap();
     private final ConcurrentHashMap concurrentSingletons = new ConcurrentHashMap(0, 0.9f, 1);
 
@@ -28,6 +33,11 @@
         register(ServerEventController.class, connection);
         register(LoginController.class, login);
         register(CognitoSessionManager.class, settings);
+
+        // Only once all are registered, so that a callback can look up the others.
+        deliver(ServerEventController.class, connection);
+        deliver(LoginController.class, login);
+        deliver(CognitoSessionManager.class, settings);
     }
 
     /**
@@ -57,6 +67,51 @@
         // Made before any provider (no app graph): nothing to add it to.
         if (instance != null) {
             instance.concurrentSingletons.put(objectClass, singleton);
+            deliver(objectClass, singleton);
+        }
+    }
+
+    /**
+     * Hands over the singleton of that class once: right away if it is there, otherwise when it is
+     * added. May be called before any provider has been constructed.
+     *
+     * The callback runs on the thread that adds the singleton, possibly from within the singleton's
+     * constructor, and is held until then.
+     * @param objectClass The exact class the singleton is added under
+     * @param callback Receives the singleton
+     */
+    public static <T> void whenAvailable(Class<T> objectClass, AvailableCallback<T> callback) {
+        Object singleton;
+
+        // Checking and queueing under one lock: an object added in between would be missed.
+        synchronized (waiting) {
+            singleton = instance == null ? null : instance.find(objectClass);
+
+            if (singleton == null) {
+                List<AvailableCallback> callbacks = waiting.get(objectClass);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(objectClass, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.onAvailable(objectClass.cast(singleton));
+    }
+
+    /** Calls those waiting for that class. The singleton must already be stored. */
+    private static <T> void deliver(Class<T> objectClass, T singleton) {
+        List<AvailableCallback> callbacks;
+        synchronized (waiting) {
+            callbacks = waiting.remove(objectClass);
+        }
+
+        if (callbacks != null) {
+            for (AvailableCallback callback : callbacks) {
+                callback.onAvailable(singleton);
+            }
         }
     }
 
@@ -74,15 +129,7 @@
      * @return The singleton object
      */
     public <T>Object lookup(Class<T> objectClass) {
-        // The concurrent map is checked first, so an entry there takes precedence over one
-        // registered for the same class.
-        Object singleton = this.concurrentSingletons.get(objectClass);
-
-        if (singleton != null) {
-            return objectClass.cast(singleton);
-        }
-
-        singleton = this.singletons.get(objectClass);
+        Object singleton = find(objectClass);
 
         // Keys are exact Class objects. Asking for a superclass or interface of a registered class
         // ends here and throws.
@@ -93,6 +140,19 @@
         return objectClass.cast(singleton);
     }
 
+    /** The singleton stored for exactly that class, or null. */
+    private Object find(Class objectClass) {
+        // The concurrent map is checked first, so an entry there takes precedence over one
+        // registered for the same class.
+        Object singleton = this.concurrentSingletons.get(objectClass);
+        return singleton != null ? singleton : this.singletons.get(objectClass);
+    }
+
+    /** Receives a singleton asked for with whenAvailable(). */
+    public interface AvailableCallback<T> {
+        void onAvailable(T singleton);
+    }
+
     static class SingletonNotFoundException extends RuntimeException {
         SingletonNotFoundException(Class clazz) {
             super("Singleton for class " + clazz.getSimpleName() +
